The example prints each result row with its values joined by " | " but never lines them up. As soon as the values in a column differ in length, the separators zig-zag down the screen, and the header no longer sits over its values. There is also no way to tell how many rows came back without counting lines. The query output should read as a proper table: every column padded to its widest entry, the header marked off from the data, and a closing count of the rows returned. The catalog browse that follows stays as it is.

Today the query half of main builds one StringBuilder for the header and one per row. Each part is appended with " | " before every column but the first, and the line is printed straight away. The header cell is the column name, a space and the type name. A row cell is whatever getString returns, so a SQL NULL becomes "null". Nothing measures any cell, so each separator lands wherever the text before it happens to end.

The cause is that rows are printed as they stream from resultSet.next(). A column's width is only known once every value in it has been seen, so aligned output cannot be printed line by line. The header has to wait too, because a value further down may be wider than its name and type. So I want to collect the header into a String[] and each row into a String[] inside a List, then compute a width per column as the maximum length over the header and all rows.

I did consider padding to something taken from the metadata, such as a display size, instead of buffering. The code suggests it, since metaData is already at hand. But that size says nothing about the header text, which here includes the type name. Drivers also report it loosely, and a declared width can be far wider than any real value. Buffering costs memory in proportion to the result. For a command-line example that prints every row to the terminal anyway, that is acceptable. I will keep it simple rather than add a sampling window.

Printing goes through one small helper, formatLine, used for both the header and every row. It keeps the existing convention of " | " before each column but the first. It pads every cell except the last to its column's width, so lines carry no trailing spaces. Between the header and the data I print a rule of dashes, one per character of each width, joined by "-+-" so the plus sits under each bar. A second helper appends a run of a character, because I do not want to rely on String.repeat being available on whatever Java level the examples build with. After the rows comes "(N rows)", or "(1 row)" for a single row.

Take two columns, a INTEGER and b VARCHAR, and two rows: 1 with "hello", and NULL with "x". Today this prints "a INTEGER | b VARCHAR", then "1 | hello", then "null | x". With the new lines both widths come out as 9, since each header cell is 9 characters and is longer than any value. The header prints unchanged as "a INTEGER | b VARCHAR". Next comes a rule of ten dashes, a plus and ten dashes. Then "1" followed by eight spaces, " | hello", and "null" followed by five spaces, " | x". Last comes "(2 rows)".

Now take a single column, name VARCHAR, with one row, "a much longer value". The width becomes 19, taken from the value. Because that column is the last, nothing is padded. The rule is 19 dashes, and "(1 row)" follows.

Edge cases follow from that shape. With zero rows I still print the header, the rule and "(0 rows)", which is more informative than a bare header. A result with no columns gives empty header and rule lines and a row count, which is harmless. Nulls keep printing as "null": I switch from StringBuilder's null handling to String.valueOf. That resolves to the Object overload for a String argument, so it also yields "null", and its length counts toward the width. I take getColumnCount once into nColumns and use it for all the arrays.

Nothing else in the method depends on the old builders. The finally block still closes the statement, and if a read fails midway the partial buffer is simply dropped before the close. The catalog browse is untouched. Two comments become false: the header comment with its "a T1 | b T2" example, and the null comment that names StringBuilder. The file's opening comment and the class comment both describe the output, so they need rewording too. The new code needs ArrayList and List from java.util. There is another class named Query elsewhere in the program, but it lives in its own package, and the new helpers here are private and static, so nothing else is affected.

A test should pin down a few things. Every line of the table has its separators in the same columns. The last column is never padded. The rule matches the widths exactly. The row count line reads "(0 rows)", "(1 row)" and "(2 rows)" for those counts. A column whose widest entry is a value rather than the header must be sized by that value, and a null must be sized as four characters.

@@ -1,6 +1,7 @@
 /*
- * Runs one SQL query and prints a header of each column's name and type, then each row with its
- * values joined by " | ". Then it opens a separate client on the same URL and properties and
+ * Runs one SQL query and prints its result as a table: a header of each column's name and type, a
+ * rule, each row with its values joined by " | " and every column padded to its widest entry, and
+ * then the number of rows. Then it opens a separate client on the same URL and properties and
  * prints each catalog, its schemas and the tables of each schema. The first four arguments are
  * read without checks, so fewer of them ends in an ArrayIndexOutOfBoundsException.
  */
@@ -11,10 +12,13 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Runs one query and browses the server: Query host:port user password "SQL text" [database [catalog]].
+ * Runs one query, prints it as an aligned table and browses the server:
+ * Query host:port user password "SQL text" [database [catalog]].
  */
 public class Query {
     public static void main(String[] args) throws Exception {
@@ -31,23 +35,42 @@
         try {
             ResultSet resultSet = statement.executeQuery(args[3]);
             ResultSetMetaData metaData = resultSet.getMetaData();
-            StringBuilder header = new StringBuilder();
-            for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                // The separator goes before each column but the first, so two columns print as "a
-                // T1 | b T2".
-                header.append(i > 1 ? " | " : "").append(metaData.getColumnName(i))
-                        .append(' ').append(metaData.getColumnTypeName(i));
+            int nColumns = metaData.getColumnCount();
+            String[] header = new String[nColumns];
+            for (int i = 1; i <= nColumns; i++) {
+                header[i - 1] = metaData.getColumnName(i) + ' ' + metaData.getColumnTypeName(i);
             }
-            System.out.println(header);
+            // Rows are kept until the end because a column's width is only known once every value
+            // in it has been read.
+            List<String[]> rows = new ArrayList<>();
             while (resultSet.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    // A SQL NULL comes back from getString as null, which StringBuilder prints as
-                    // "null".
-                    row.append(i > 1 ? " | " : "").append(resultSet.getString(i));
+                String[] row = new String[nColumns];
+                for (int i = 1; i <= nColumns; i++) {
+                    // A SQL NULL comes back from getString as null, which String.valueOf turns
+                    // into "null".
+                    row[i - 1] = String.valueOf(resultSet.getString(i));
                 }
-                System.out.println(row);
+                rows.add(row);
             }
+            int[] widths = new int[nColumns];
+            for (int i = 0; i < nColumns; i++) {
+                widths[i] = header[i].length();
+            }
+            for (String[] row : rows) {
+                for (int i = 0; i < nColumns; i++) {
+                    widths[i] = Math.max(widths[i], row[i].length());
+                }
+            }
+            System.out.println(formatLine(header, widths));
+            StringBuilder rule = new StringBuilder();
+            for (int i = 0; i < nColumns; i++) {
+                appendRun(rule.append(i > 0 ? "-+-" : ""), '-', widths[i]);
+            }
+            System.out.println(rule);
+            for (String[] row : rows) {
+                System.out.println(formatLine(row, widths));
+            }
+            System.out.println("(" + rows.size() + (rows.size() == 1 ? " row)" : " rows)"));
         } finally {
             // Closed in finally so that a failing query or a failing read still releases the
             // statement before the catalog browse starts.
@@ -72,4 +95,25 @@
             client.close();
         }
     }
+
+    /**
+     * Joins the cells with " | " before each column but the first, padding every cell but the last
+     * to its column's width so that the separators line up and no line ends in spaces.
+     */
+    private static String formatLine(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            line.append(i > 0 ? " | " : "").append(cells[i]);
+            if (i < cells.length - 1) {
+                appendRun(line, ' ', widths[i] - cells[i].length());
+            }
+        }
+        return line.toString();
+    }
+
+    private static void appendRun(StringBuilder builder, char c, int count) {
+        for (int n = 0; n < count; n++) {
+            builder.append(c);
+        }
+    }
 }
